The plugin always imports discs from URLCustomDiscs one second after it enables, and nothing in the config can change that. Some servers do not run URLCustomDiscs, or prefer to import by hand with the jukebox command. Others need a longer wait because the other plugin finishes loading its data later. Server owners should be able to turn the automatic startup import off and choose its delay in the plugin config. Existing configs without the new settings must keep today's behaviour: enabled, after one second. The startup log should mention the settings.

In onEnable, right after the importer and the disc player are built, the plugin schedules a task with runTaskLater. The task calls urlCustomDiscsImporter.importCustomDiscs() and logs "Auto-imported N discs from URLCustomDiscs!" when the count is above zero. The delay is the literal 20L, which is one second. No condition guards the call. The inline comment describes the import as fixed behaviour, and the header comment does not mention it.

The need comes from what the import does. From the importer's use, I know it finds its discs file through the server's world container and discPath, scans packs for audio and logs what it finds. A server without URLCustomDiscs still pays for that lookup on every start. An owner who wants the disc list to change only when they say so cannot stop it either. The jukebox command already offers importCustomDiscs and reimportCustomDiscs for manual use, so switching the automatic run off loses nothing. Separately, a fixed 20 ticks may be too early if the other plugin writes its data late in its own startup. Then the import finds nothing and stays silent, because imported is 0.

saveDefaultConfig() is already called at the top of onEnable, and the file has no settings of its own yet. Reading two keys through getConfig() is the natural fit. The first is a boolean, auto-import.enabled. The second is a tick count, auto-import.delay-ticks. I use ticks rather than seconds because runTaskLater takes ticks, and the current literal is in ticks too. Mixing units would add a conversion for no gain.

Compatibility matters most. saveDefaultConfig() never overwrites an existing config.yml, so servers that already have the file will lack both keys. I therefore read with explicit fallbacks: getBoolean(path, true) and getLong(path, DEFAULT_AUTO_IMPORT_DELAY_TICKS), with the constant set to 20L. A server that changes nothing gets the same single import one second after enable and the same log line. I hold the paths and the default in private static final constants, placed next to the other fields. The log messages and the lookups then cannot drift apart.

I move the scheduling out of onEnable into a private scheduleAutoImport() method, placed after onDisable and before the getters. The decision now has an early return and a validation branch, and inlining that would crowd the ordered wiring in onEnable. The lambda body stays the same, including the "Auto-imported" message and the imported > 0 check. Only the delay argument changes, from 20L to the validated value. The call stays at the same point in onEnable, after the importer is constructed, so urlCustomDiscsImporter is assigned before the task can run.

When the switch is off, the method logs an info line saying auto-import is disabled in the config and that the jukebox command can import manually, then returns without scheduling anything. A plain silent skip would leave owners wondering why their URL discs did not appear. A warning would overstate it, because this is a deliberate choice.

The delay needs a bounds check. runTaskLater does not accept a negative delay in a useful way, and a typo like -20 should not break startup. If the configured value is below zero, I log a warning that names the key, the bad value and the fallback, then use 20 ticks. Zero is allowed, and the task then runs on the next tick. If the key holds something that is not a number, getLong returns the supplied default, so that case also lands on 20 ticks without extra code. I do not set an upper limit. A large delay is odd but harmless, and guessing a cap would be arbitrary.

Three examples. With a config that has no auto-import section, both lookups fall back. The import is scheduled at 20 ticks, exactly as the hard-coded call does now, and the same log appears when discs are found. With auto-import.enabled set to false and auto-import.delay-ticks set to 100, the current code still imports after 20 ticks and ignores both keys. The new code logs the disabled message and schedules nothing. With enabled true and delay-ticks set to -5, the new code warns "Invalid auto-import.delay-ticks value -5; using 20 ticks instead." and imports after 20 ticks.

I considered a few alternatives. The runTaskLater call could be left inline with a ternary for the delay, but the disabled branch and the warning make that messy. Checking whether the URLCustomDiscs plugin is installed and skipping the import when it is absent would be a different feature. The importer reads a file path rather than asking the plugin manager, so that check could also be wrong for setups that keep the data without the plugin loaded. An explicit owner choice is clearer.

Two comments become wrong and need updating. The file header says onEnable builds the importer and player and then registers listeners. I extend that sentence to say it also schedules the URLCustomDiscs auto-import, which the config can switch off or delay. The inline comment "Auto-import URLCustomDiscs one second after startup" becomes "after startup, unless turned off in the config", since one second is now only the default.

For discoverability, the startup log already prints a "Permissions:" line. I add one more line right after it that names the two config keys. Nothing else in that block changes, so its ordering and existing text stay as they are. onDisable and the getters are untouched, and no caller-facing method changes. The command keeps calling getURLCustomDiscsImporter() exactly as before.

A test with a mocked server and scheduler should cover four cases. Missing keys should schedule one task at a delay of 20. Enabled set to false should schedule nothing and produce the info line. A negative delay should schedule at 20 and emit the warning. A delay of 0 should schedule at 0. Each case should also check that the scheduled task calls importCustomDiscs once when it runs.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the jukebox plugin and wires its parts together. On enable it writes the default
  * config, initializes the shared plugin manager, and builds the disc manager, GUI, URL disc
- * importer and URL disc player. It then registers the listeners, the /jukebox command and, if
+ * importer and URL disc player, and schedules the URLCustomDiscs auto-import (which the config can
+ * switch off or delay). It then registers the listeners, the /jukebox command and, if
  * present, a PlaceholderAPI expansion. The GUI is shared by the jukebox and GUI listeners, and the
  * other objects are exposed through getters on a static instance set first in onEnable. On disable
  * the URL player is stopped and the manager cleared.
@@ -29,6 +30,14 @@
      * call getInstance(); it stays null before enable.
      */
     private static Jukeboxer instance;
+
+    /** Config path that turns the automatic URLCustomDiscs import on startup on or off. */
+    private static final String AUTO_IMPORT_ENABLED_PATH = "auto-import.enabled";
+    /** Config path for how many ticks after enable the automatic import runs. */
+    private static final String AUTO_IMPORT_DELAY_PATH = "auto-import.delay-ticks";
+    /** Delay used when the config leaves it out or gives a negative value; 20 ticks is one second. */
+    private static final long DEFAULT_AUTO_IMPORT_DELAY_TICKS = 20L;
+
     private JukeboxManager jukeboxManager;
     private JukeboxGUI jukeboxGUI;
     private URLCustomDiscsImporter urlCustomDiscsImporter;
@@ -50,13 +59,8 @@
         urlCustomDiscsImporter = new URLCustomDiscsImporter(this);
         urlCustomDiscPlayer = new URLCustomDiscPlayer(this);
 
-        // Auto-import URLCustomDiscs one second after startup
-        getServer().getScheduler().runTaskLater(this, () -> {
-            int imported = urlCustomDiscsImporter.importCustomDiscs();
-            if (imported > 0) {
-                getLogger().info("Auto-imported " + imported + " discs from URLCustomDiscs!");
-            }
-        }, 20L);
+        // Auto-import URLCustomDiscs after startup, unless turned off in the config
+        scheduleAutoImport();
 
         // Register events
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
@@ -81,6 +85,7 @@
         getLogger().info("Shift + Right-Click on jukebox to open GUI!");
         getLogger().info("Use empty hand for quick random disc!");
         getLogger().info("Permissions: jukeboxer.random, jukeboxer.gui");
+        getLogger().info("Config: " + AUTO_IMPORT_ENABLED_PATH + ", " + AUTO_IMPORT_DELAY_PATH);
     }
 
     @Override
@@ -96,6 +101,33 @@
         getLogger().info("Jukeboxer has been disabled!");
     }
 
+    /**
+     * Schedules the one-time URLCustomDiscs import that runs after startup. Server owners can turn
+     * it off with auto-import.enabled and move it with auto-import.delay-ticks; when the keys are
+     * missing it stays enabled and runs after one second.
+     */
+    private void scheduleAutoImport() {
+        if (!getConfig().getBoolean(AUTO_IMPORT_ENABLED_PATH, true)) {
+            getLogger().info("Auto-import from URLCustomDiscs is disabled in config;"
+                    + " use the jukebox command to import manually.");
+            return;
+        }
+
+        long delay = getConfig().getLong(AUTO_IMPORT_DELAY_PATH, DEFAULT_AUTO_IMPORT_DELAY_TICKS);
+        if (delay < 0) {
+            getLogger().warning("Invalid " + AUTO_IMPORT_DELAY_PATH + " value " + delay
+                    + "; using " + DEFAULT_AUTO_IMPORT_DELAY_TICKS + " ticks instead.");
+            delay = DEFAULT_AUTO_IMPORT_DELAY_TICKS;
+        }
+
+        getServer().getScheduler().runTaskLater(this, () -> {
+            int imported = urlCustomDiscsImporter.importCustomDiscs();
+            if (imported > 0) {
+                getLogger().info("Auto-imported " + imported + " discs from URLCustomDiscs!");
+            }
+        }, delay);
+    }
+
     public static Jukeboxer getInstance() { return instance; }
     public JukeboxManager getJukeboxManager() { return jukeboxManager; }
     public JukeboxGUI getJukeboxGUI() { return jukeboxGUI; }
